Picking a file for repair sometimes goes wrong before the upload has even started. The upload trusts the picker's MediaItem without checking it. If the provider returns no stream, the failure escapes the normal error path. If the item carries no size or no MIME type, the request is sent with a zero or unknown length and no content type, and the server receives a broken upload.

Missing size and type should be filled in from the content provider. A source that cannot be opened or measured should end in the usual failure result, not a crash or a malformed request.

Today `uploadSource` takes the selected `MediaItem` and opens its `uri` through the `ContentResolver`. It wraps the stream in an Okio `Source` and builds a multipart part from a `StreamUploadBody`, which gets `item.mimeType` and `item.size` exactly as the picker stored them. The only failure the labelled `openSource` block handles is an exception from `openInputStream`. In that case it sets `upload` to `Single.error(e)` and breaks out, so the chain still reaches `UploadFailureHandler`, and the user sees the normal failure handling.

There are two gaps in that block, and both come from trusting the item too much. First, `openInputStream` may legitimately return `null` instead of throwing. The code then passes that `null` straight into `Okio.source(stream)`, which probably throws at once. That throw happens outside any `Single`, so it is not turned into an error result. It escapes `uploadSource` and, through `onActivityResult`, the activity itself. Second, the metadata is passed on blindly. A picker or document provider can easily leave the size at zero or below, or the MIME type empty. `StreamUploadBody` probably uses the size as the declared content length and the type as the part's media type. A zero length or missing type then yields a request the server cannot make sense of, and it is only rejected after the round trip.

The content resolver usually knows what the item does not. `ContentResolver.getType` gives the provider's MIME type. The `OpenableColumns.SIZE` column of a query on the same URI gives the byte count. For providers that fill neither column, an `AssetFileDescriptor` opened in read mode reports its length. I want to use these as fallbacks only. When the item already has a positive size and a non-empty type, those values win and nothing extra is queried. Items that upload correctly today keep uploading exactly as before.

The order of operations matters for keeping the existing error behaviour. I keep opening the stream first, with the same try/catch and the same `Single.error(e)`. An unopenable source therefore still reports the provider's own exception to `UploadFailureHandler`, not some secondary "unknown size" error. Only after the stream is open do I check for `null` and resolve the size. That means a size failure must close the stream it already holds. Otherwise nothing would ever close it, because the `StreamCloser` in `doFinally` is only attached to the real upload chain.

For a `null` stream I produce `Single.error(new FileNotFoundException(...))` and break out, just like the catch branch. `FileNotFoundException` is what `openInputStream` itself throws for missing sources, so the failure handler sees the same kind of exception either way. For an unresolvable size I produce `Single.error(new IOException(...))` after closing the stream quietly. Both messages mention the URI, matching what the failure handler already logs for the item.

I also considered sending an unknown length and letting the body fall back to chunked transfer. I cannot be sure `StreamUploadBody` handles a negative length that way, and the server side may well expect a declared length. Failing early and locally is the safer choice: the user gets the existing failure path instead of a server rejection. I treat a resolved size of zero or below as unknown. That also turns an empty file into an error. An empty source cannot be repaired anyway, and today it would go out as a zero-length upload.

The MIME type is handled more gently. If the item has a non-empty type, it is kept. Otherwise the resolver's type is used. If the resolver also returns `null`, I pass on whatever the item had, so the body receives what it receives today. I do not invent a default content type, because the server may treat an explicit generic type differently from a missing one.

The size lookup is split into small private helpers: one for the `OpenableColumns.SIZE` query, one for the descriptor length, and one that tries them in order after the item's own value. The query helper has to cope with a `null` cursor, an empty cursor, a missing column and a `NULL` value, and always closes the cursor. The descriptor helper closes the descriptor, whose `close` throws `IOException`. Both catch provider exceptions such as `SecurityException` or `FileNotFoundException` and report "unknown" as `-1` instead of propagating. An undeterminable size is then handled by the single check in `uploadSource`. `AssetFileDescriptor.getLength` can itself return `UNKNOWN_LENGTH`, which is `-1`, so that case joins the same path without special handling.

The helpers log through the existing `logger.debugf` with a single argument, in the same style as the "src selected" line. Failed lookups show up next to the selection message when debugging, without adding a new logging pattern.

Nothing visible to callers changes. `RepairStartObserver` holds the activity, and `UploadFailureHandler` and `CallbackDispatcher` read `activity.logger`. Both fields stay as they are. `DEFAULT_MODE` is untouched, and `uploadSource` keeps its signature. The `item` handed to `RepairTaskPoster` and `UploadFailureHandler` is still the original object. The resolved values live only in locals, so the item is never mutated and the rest of the flow sees what it saw before.

Two examples. First, an item with size 2048 and type `image/jpeg`. Today the body gets 2048 and `image/jpeg`. With the change, `resolveSize` returns 2048 straight away and `resolveMimeType` returns `image/jpeg`, with no query and the same request. Second, an item with size 0 and a `null` type, from a provider reporting a `SIZE` of 524288 and the type `image/png`. Today the body is built with 0 and `null`. With the change it is built with 524288 and `image/png`. If that provider instead returned a `null` stream, today's code probably throws from `Okio.source`. The new code emits a `FileNotFoundException` error into the usual subscriber, so `UploadFailureHandler` runs.

New imports are needed for `AssetFileDescriptor`, `Cursor`, `Uri`, `OpenableColumns`, `FileNotFoundException` and `IOException`. I place them next to the existing android and java.io imports. The comment above `openSource` now speaks of opening or measuring the source, since the block covers both.

A test should pin down four things. The error branch fires, with the upload API never called, when the resolver returns a `null` stream, and when neither the item, the size column nor the descriptor yields a positive size. In the second case the opened stream is closed. A positive `item.size` and non-empty `item.mimeType` are passed through unchanged. A provider-reported size and type fill in missing values.

@@ -2,7 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +52,8 @@
 
 import okhttp3.MultipartBody;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -82,7 +88,7 @@
         LoadingDialog dialog = LoadingDialog.createWithTitle("");
         ContentResolver resolver = this.getContentResolver();
         Single upload;
-        // a failure to open the source ends in an error result instead of an upload
+        // a failure to open or measure the source ends in an error result instead of an upload
         openSource:
         {
             InputStream stream;
@@ -92,9 +98,18 @@
                 upload = Single.error(e);
                 break openSource;
             }
+            if (stream == null) {
+                upload = Single.error(new FileNotFoundException("no stream for: " + item.uri));
+                break openSource;
+            }
+            long size = resolveSize(resolver, item.uri, item.size);
+            if (size <= 0) {
+                closeQuietly(stream);
+                upload = Single.error(new IOException("unknown size for: " + item.uri));
+                break openSource;
+            }
             CoinApi coinApi = viewModel.repository;
-            String mimeType = item.mimeType;
-            long size = item.size;
+            String mimeType = resolveMimeType(resolver, item.uri, item.mimeType);
             Source source = Okio.source(stream);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "",
                     new StreamUploadBody(coinApi, source, size, mimeType));
@@ -109,6 +124,80 @@
         ).subscribe(
                 new PreviewHostCreator(this),
                 new UploadFailureHandler(this, item));
+    }
+
+    private String resolveMimeType(ContentResolver resolver, Uri uri, String known) {
+        if (known != null && !known.isEmpty()) {
+            return known;
+        }
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            logger.debugf("type lookup failed for: %s", uri);
+        }
+        return type != null ? type : known;
+    }
+
+    private long resolveSize(ContentResolver resolver, Uri uri, long known) {
+        if (known > 0) {
+            return known;
+        }
+        long queried = querySize(resolver, uri);
+        if (queried > 0) {
+            return queried;
+        }
+        return descriptorLength(resolver, uri);
+    }
+
+    private long querySize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            logger.debugf("size query failed for: %s", uri);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private long descriptorLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            return descriptor.getLength();
+        } catch (Exception e) {
+            logger.debugf("descriptor length failed for: %s", uri);
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
